The loading view on the knowledge detail page goes away too early, and retrying misbehaves. It can disappear before the comments have arrived. It can also disappear over a comment error, which takes the retry away with it. Retrying then adds the first comment page to rows already in the list, so comments show up twice.

The loading view should stay until the article detail, the first comments and the web page are all in. A retry should show loading again and wait for fresh answers. Any first-page comment result, even an empty one, should replace the current list.

The page waits for three things at the start: the article detail, the first page of comments, and the web page reporting its first load. What decides that the wait is over is pendingInitCount, which starts at 2 and goes down by one on every call to checkInitDone. The view hides once the count is at or below zero and pageReady is true. Three signals feed a counter of two, and the counter does not know which of them has arrived.

The plain consequence is an early finish. Detail success takes the count from 2 to 1, the web page finishing takes it to 0 with pageReady true, and emptyView becomes GONE while the comments are still on their way. The comment above checkInitDone describes this same early finish with the two signals in the other order, so it is how the code is written to behave, but it does not fit the error side. A failed comment request cancels everything and turns the same view into a full-page failure. The page therefore treats comments as essential when they fail and as optional when they are slow.

The worse case is a lost error. Suppose the detail succeeds, then the comment request fails, then the web page finishes. The count goes 2, 1, stays at 1 through the failure because onError does not touch it, and then reaches 0 in onFirstPageFinished. The condition holds, so the view that now carries the retry is hidden. The reader is left with an article, no comments and no retry to ask for them again. Cancelling the requests probably does not stop a web page that is already loading, so this order is quite reachable.

Retry has its own trouble, because nothing puts the counter back. After a normal start all three signals have come in and the count is -1. If a later reload goes through loadWikiAndComments, the first success of either kind takes it to -2 with pageReady still true, and the view hides straight away, whether or not the other request has answered.

Retry also damages the list. There are two nearly identical comment listeners: commentListener appends to the adapter, and refreshCommentListener clears first and then adds. The retry offered by both of them calls loadWikiAndComments, which asks for comments with false and so gets the appending one. Take a list of three comments where the reader comes back from the experience editor and the refresh fails. Tapping retry fetches page 1 again and appends it, so the same three comments make six rows. With a replacing listener the result is three.

I see both problems as one: the initial load has no explicit state, so a second attempt cannot start cleanly. My choice is to drop the counter and ask directly whether each part is there. detailSuccess already records whether the last detail answer was good, and pageReady already records the web page, so only the comments need a new flag, commentsLoaded. checkInitDone then hides the view when all three are true. Calling it repeatedly does no harm, and order stops mattering.

I consider simply starting the counter at 3 and resetting it on retry. That cures the early finish, but it still counts events rather than parts. A retry after the web page has loaded would have to know whether to expect another page callback, and a comment refresh would still use up a step that belongs to something else. Named flags answer the question that is really being asked.

In the lost-error sequence the new condition reads detailSuccess true, commentsLoaded false, pageReady true when the web page finishes, so the failure and its retry stay up. In the plain slow-comments case the same three values hold the loading view in place until showComments sets commentsLoaded and checks again. The visible cost is that a slow comment request now delays the article. I accept that, since a failure of that same request already replaces the whole page.

loadWikiAndComments is the natural place to start an attempt, because the comment retry goes through it. It clears detailSuccess and commentsLoaded and calls resetAsFetching, so the reader sees loading again instead of a stale error while the new requests run. On the very first load that call probably just repeats a state the view is already in. Clearing detailSuccess is safe for the top bar as long as the bar is rebuilt only after a detail answer has set the flag again; that is worth confirming when this goes in.

I deliberately leave pageReady alone in that method. The callback is named onFirstPageFinished, which suggests it may fire only once, and I must not make a retry wait for something that may never come. If the web page has finished before, its content is still there, and the retry then needs only the two network answers. If it has not, pageReady is still false and the wait goes on as it should.

With replacement right in every case, the split between the two comment listeners has no purpose left. Every request built in requestComments is for page 1, whether it is the first load, a retry or the return from the editor, and page 1 should always stand for the start of the list. So a single commentListener serves them all, requestComments loses its isRefresh argument, and onActivityResult calls it with the id alone. Loading further pages is a separate path with its own listener and keeps appending.

One detail of replacement deserves care. The refreshing listener clears the adapter only when the new result has comments; for an empty result it shows the placeholder and leaves the old rows beneath it, which contradicts itself. I clear before looking at the result and notify the adapter after both branches. With three rows held and an empty answer, the present lines show the placeholder plus three stale rows, while the new ones show only the placeholder, with hasMoreComments false.

The guard in requestComments, which ignores a call while another comment request is unfinished, matters a little more now, because a skipped request would leave commentsLoaded false. In the comment error path cancelAllRequests runs before the retry is offered, so by the time anyone taps it the earlier request should count as finished and a new one goes out. A second tap during the retry is fine as well: the request already in flight sets the flag when it answers.

Tests should drive the three signals in every order and check that the view hides only on the last. They should also pin the sequence of detail success, comment failure and page finish, expecting the failure to stay up. After three loaded comments, a failed refresh and a retry should leave three rows, and an empty first page should leave none with the placeholder showing. A retry with pageReady already true should stay in loading until both answers are back, without needing another page callback.

@@ -2,8 +2,8 @@
  * Shows one knowledge article by its wiki id: a web fragment renders the article page, and a
  * recycler list beneath it shows user experience comments with a header view, ad slot and paged
  * loading. On start, a detail request and a first-page comment request go out together; their
- * successes and the web page's first-load callback count down a shared counter that decides when
- * the loading view is hidden. Every network request goes through addRequestToQueue, so an error in
+ * successes and the web page's first-load callback are tracked separately, and the loading view is
+ * hidden once all three are in. Every network request goes through addRequestToQueue, so an error in
  * either initial request can cancel all of them at once and offer a retry that reloads both. Like,
  * favorite and share actions update local state and views, and like/unlike events arriving over
  * EventBus are applied to the matching comment in the list.
@@ -136,13 +136,14 @@
         }
     };
 
-    // Counts down on detail success, on each comment success and in onFirstPageFinished. It can go
-    // below zero, which checkInitDone allows.
-    private int pendingInitCount = 2;
+    // True once a first-page or refresh comment response has arrived; loadWikiAndComments clears
+    // it so that a retry waits for its own response.
+    private boolean commentsLoaded;
     // Shared by the first-page, refresh and load-more paths, so at most one comment request is in
     // flight; any of them is dropped while another is unfinished.
     private ForumWikiCommentListRequest commentRequest;
-    // Decides in setupTopBar whether the collect and more items are added to the top bar.
+    // Decides in setupTopBar whether the collect and more items are added to the top bar, and in
+    // checkInitDone whether the article detail has arrived.
     private boolean detailSuccess;
 
     @Override
@@ -497,22 +498,25 @@
     }
 
     // Called on detail success, on each first-page or refresh comment success and from
-    // onFirstPageFinished. Starting from 2, the view hides once the page-finished call and at
-    // least one other success have both occurred. For example: page finished gives 1 with
-    // pageReady true, then detail success gives 0 and the view hides.
+    // onFirstPageFinished. The view hides only when the detail, the first comment page and the web
+    // page are all in, whatever their order.
     private synchronized void checkInitDone() {
-        pendingInitCount--;
-        if (pendingInitCount <= 0 && pageReady) {
+        if (detailSuccess && commentsLoaded && pageReady) {
             Log.d("WikiDetailActivity", "初始化完成");
             emptyView.setVisibility(View.GONE);
         }
     }
 
     private void loadWikiAndComments(String wikiId) {
+        // Runs for the first load and for every retry, so each attempt waits for its own answers.
+        // pageReady is kept, because the web page may report its first load only once.
+        detailSuccess = false;
+        commentsLoaded = false;
+        emptyView.resetAsFetching();
         // Both requests go out together; their listeners each call checkInitDone independently, so
         // they may finish in either order.
         requestWikiDetail(wikiId);
-        requestComments(wikiId, false);
+        requestComments(wikiId);
     }
 
     private void requestWikiDetail(String wikiId) {
@@ -521,18 +525,12 @@
         addRequestToQueue(detailRequest);
     }
 
-    private void requestComments(String wikiId, boolean isRefresh) {
+    private void requestComments(String wikiId) {
         // While any comment request is unfinished, including a load-more, this call does nothing.
         if (commentRequest == null || commentRequest.isFinish()) {
             commentRequest = new ForumWikiCommentListRequest(wikiId);
             commentRequest.setPage(1);
-            // The listener choice decides whether new results are appended to the list or replace
-            // it.
-            if (!isRefresh)
-                commentRequest.setRequestListener(commentListener);
-            else
-                commentRequest.setRequestListener(refreshCommentListener);
-
+            commentRequest.setRequestListener(commentListener);
             addRequestToQueue(commentRequest);
         }
     }
@@ -543,14 +541,16 @@
             showComments((ForumKnowledgeCommentReqResult) model);
         }
 
-        // Appends to whatever the adapter already holds and marks the list as pageable from page
-        // 1. An empty result shows the empty-comment placeholder and disables load-more.
+        // Used for the first load, a retry and the return from the experience editor. The result is
+        // always page 1, so it replaces whatever the adapter holds. An empty result leaves no rows,
+        // shows the empty-comment placeholder and disables load-more.
         public void showComments(ForumKnowledgeCommentReqResult result) {
+            commentsLoaded = true;
             checkInitDone();
             Log.d("WikiDetailActivity", "WikiComment请求成功");
+            commentAdapter.getData().clear();
             if (ValueUtils.isNotEmpty(result.mComments)) {
                 commentAdapter.getData().addAll(result.mComments);
-                commentAdapter.notifyDataSetChanged();
 
                 hasMoreComments = true;
                 currentPage = 1;
@@ -559,6 +559,7 @@
                 hasMoreComments = false;
                 emptyCommentView.setVisibility(View.VISIBLE);
             }
+            commentAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -577,46 +578,6 @@
         }
     };
 
-    RequestListener refreshCommentListener = new ForumBaseListener() {
-        @Override
-        public void onSuccess(ForumBaseModel model) {
-            replaceComments((ForumKnowledgeCommentReqResult) model);
-        }
-
-        // Used after returning from the experience editor: a non-empty result replaces the list so
-        // new entries appear from the top. An empty result only shows the placeholder and stops
-        // paging.
-        public void replaceComments(ForumKnowledgeCommentReqResult result) {
-            checkInitDone();
-            Log.d("WikiDetailActivity", "WikiComment请求成功");
-            if (ValueUtils.isNotEmpty(result.mComments)) {
-                commentAdapter.getData().clear();
-                commentAdapter.getData().addAll(result.mComments);
-                commentAdapter.notifyDataSetChanged();
-
-                hasMoreComments = true;
-                currentPage = 1;
-                emptyCommentView.setVisibility(View.GONE);
-            } else {
-                hasMoreComments = false;
-                emptyCommentView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            super.onError(e);
-            cancelAllRequests();
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadWikiAndComments(wikiId);
-                }
-            });
-            Log.d("WikiDetailActivity", "WikiComment请求失败");
-        }
-    };
-
     private void loadMoreComments(String wikiId) {
         // Shares the in-flight guard with requestComments, so a load-more is skipped while a
         // first-page or refresh request is still open.
@@ -699,9 +660,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the experience editor opened from the edit view; on RESULT_OK the
-        // first comment page is reloaded with the replacing listener.
+        // first comment page is reloaded and replaces the current list.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            requestComments(wikiId, true);
+            requestComments(wikiId);
         }
     }
 
@@ -888,7 +849,7 @@
 
     @Override
     public void onFirstPageFinished() {
-        // The flag must be set before the countdown so that this call can itself be the one that
+        // The flag must be set before the check so that this call can itself be the one that
         // hides the loading view.
         pageReady = true;
         checkInitDone();
